When a challenge message is turned into an NTLMv2 authentication state, any index or argument error raised on the way is reported as a bad message, even if it comes from the local clock, the digests or the user settings. That blames the server for our own faults. Only faults in the challenge should be reported as BadMessageException, with the same message text as now and the underlying error as its cause, not a stack trace on stderr. Local failures should reach the caller unchanged. The kept authentication state should never be a partly filled one.

newNTLMAuthentication does two jobs inside a single try block. It takes things out of the server's message: the negotiate flags, the server challenge, the target info bytes and the timestamp. It also gathers things that have nothing to do with that message: the HMAC-MD5 and MD4 objects, the client challenge, the user, the domain and, when the challenge has no timestamp, the local clock. Both catch clauses cover all of it, so an IndexOutOfBoundsException or IllegalArgumentException from any of these calls becomes a BadMessageException carrying the challenge bytes. Someone diagnosing a failed login is then pointed at the server when the fault may be on our side.

Take a well-formed challenge whose target info has no timestamp, and a GetTime that throws IllegalArgumentException with the text "bad clock". Today getTime falls through to getTime.getTime(), the exception lands in the second catch, and the caller receives a BadMessageException saying "bad clock" with a perfectly good challenge attached. With the work separated, the same input gives the caller the IllegalArgumentException itself, still saying "bad clock", and nothing suggests that the message was at fault.

The right boundary is where the data comes from. Everything that reads the challenge stays under the catches, and everything local runs after them. I keep setNegFlg, setServerChallenge and setServerName inside the try as well, even though they are only setters. If one of them rejects a value, for instance a server challenge of the wrong length, that really is a fault in the message and has to stay a BadMessageException as it is now. Copying the values into locals and setting them all later would quietly change that case.

The timestamp is the one value that straddles the line. getTime currently takes the TargetInfo, asks it for MsvAvTimestamp and then perhaps asks the clock, so a single call can fail for either reason. Reading the timestamp may well involve parsing, so it belongs under the catches, while the clock does not. I therefore read MsvAvTimestamp in the try and hand the resulting Long to getTime, which only has to choose between it and GetTime. The null test on the target info goes away with the old parameter; the method already throws "TargetInfo is not found." before that point, so the test never had a null to handle here.

The two catches also treat their evidence differently. The index case prints a stack trace to stderr and then drops the exception; the argument case drops it silently. Suppose reading a truncated challenge raises an IndexOutOfBoundsException whose message is "12". Today the caller gets a BadMessageException saying "12", with no cause, and the only useful trace is on the console. Afterwards the text is still "12", but the original exception hangs on it as the cause, so whoever handles or logs it has the whole story and nothing is printed from here. I leave the text alone because somebody may match on it.

To attach the cause I use initCause from Throwable, since the constructor used here takes only a text and the bytes, and I don't want to assume another overload. A small private helper does this for both catches. initCause throws IllegalStateException if a cause has already been fixed at construction; BadMessageException probably does not do that with its two-argument constructor, but it needs checking before this goes in.

The auth field has a related weakness. It is assigned a fresh, empty NTLMv2Authentication before the first setter runs, so a failure halfway leaves the field pointing at an object with, say, digests but no server challenge. A message rejected earlier, for lack of target info, leaves the previous object in place. I build into a local and assign the field only when every part is set. Any failure then has the same effect: the field keeps whatever complete state it had, or stays null if there was none.

I considered wrapping local failures in some other NTLMException so that callers see only checked types. That would need a type or constructor I'd be guessing at, and it would still hide where the fault lies. A NullPointerException from these calls already escapes the method unchanged, so unchecked exceptions from it are not new. Code that catches only NTLMException will now see local index and argument errors pass by, which is the point, but the handling further up should be checked for it. NTLMException raised by the digest getters, if they raise it, passes through as before.

The order of calls shifts a little. The challenge is now read completely before any digest or client challenge is requested. If both the message and the local setup are broken, the message fault is reported first. The setters probably just store their values, so calling them in a different order should not matter, though that deserves a look in NTLMv2Authentication. ClientSession creates this class with its two nonces and GETTIME, and the constructor keeps that signature.

A test should pin the boundary from both sides. A throwing GetTime with a challenge that lacks a timestamp must yield the very exception it threw, and the same GetTime with a timestamp present must not be called at all. A truncated challenge that triggers an index error must give a BadMessageException with the same text as its cause. A challenge without target info must still give "TargetInfo is not found." And a good challenge must produce the same authenticate responses as before for fixed nonces and a fixed clock.

@@ -3,7 +3,9 @@
  * authenticate message for it. The challenge must carry target info, or BadMessageException is
  * thrown; its serialized bytes become the server name and feed the timestamp choice. HMAC-MD5, MD4
  * and the client challenge come from the inherited getters, and user and domain come from the
- * inherited user and userDom fields. The built object is also kept in the auth field.
+ * inherited user and userDom fields. BadMessageException is kept for faults in the challenge;
+ * failures of the local parts pass through as they are. The finished object is also kept in the
+ * auth field.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
@@ -12,6 +14,7 @@
 	static boolean DEBUG=false;
 
 	private GetTime getTime;
+	// last completely built state, never a partly filled one
 	private NTLMv2Authentication auth;
 
 	public ClientProcessV2(Nonce sessionkey_nonce,Nonce clientchallenge_nonce,GetTime gettime){
@@ -20,38 +23,44 @@
 		debug = DEBUG;
 	}
 
+	/**
+	 * Takes everything the challenge supplies first, then adds the local parts. Only errors of the
+	 * first step become BadMessageException, so a local failure is not blamed on the server.
+	 */
 	protected NTLMAuthentication newNTLMAuthentication(byte[] challenge_msg) throws NTLMException{
+		NTLMv2Authentication newauth = new NTLMv2Authentication();
+		Long msvAvTimestamp;
 		try {
 			ChallengeMessage msg = new ChallengeMessageBuffer(challenge_msg);
 			TargetInfo targetinfo = msg.getTargetInfo();
 			if(targetinfo==null) throw new BadMessageException("TargetInfo is not found.",challenge_msg);
 
-			auth = new NTLMv2Authentication();
-			auth.setHmacMD5Mac(getHmacMD5Mac());
-			auth.setMD4Digest(getMD4Digest());
-			auth.setClientChallenge(getClientChallenge());
-			auth.setNegFlg(msg.getNegotiateFlags());
-			auth.setServerChallenge(msg.getChallenge());
-			auth.setServerName(targetinfo.toByteArray());
-			auth.setTime(getTime(targetinfo));
-			auth.setUser(user);
-			auth.setUserDom(userDom);
-			return auth;
+			newauth.setNegFlg(msg.getNegotiateFlags());
+			newauth.setServerChallenge(msg.getChallenge());
+			newauth.setServerName(targetinfo.toByteArray());
+			msvAvTimestamp = targetinfo.getMsvAvTimestamp();
 		} catch(IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			throw new BadMessageException(e.getMessage(),challenge_msg);
+			throw badMessage(e,challenge_msg);
 		} catch(IllegalArgumentException e) {
-			throw new BadMessageException(e.getMessage(),challenge_msg);
+			throw badMessage(e,challenge_msg);
 		}
+
+		// local parts: a failure here is not a fault of the challenge
+		newauth.setHmacMD5Mac(getHmacMD5Mac());
+		newauth.setMD4Digest(getMD4Digest());
+		newauth.setClientChallenge(getClientChallenge());
+		newauth.setTime(getTime(msvAvTimestamp));
+		newauth.setUser(user);
+		newauth.setUserDom(userDom);
+		auth = newauth;
+		return auth;
 	}
 
 	/**
-	 * Returns the target info's MsvAvTimestamp when present; if targetinfo is null or has none,
-	 * falls back to the local clock through GetTime.
+	 * Returns the target info's MsvAvTimestamp when present; if it is null, falls back to the
+	 * local clock through GetTime.
 	 */
-	private long getTime(TargetInfo targetinfo){
-		Long msvAvTimestamp = null;
-		if(targetinfo!=null) msvAvTimestamp = targetinfo.getMsvAvTimestamp();
+	private long getTime(Long msvAvTimestamp){
 		return msvAvTimestamp!=null
 			? msvAvTimestamp.longValue()
 			: getTime.getTime();
@@ -88,4 +97,14 @@
 		return am;
 	}
 
+	/**
+	 * Reports an error met while reading the challenge, keeping its message text and the error
+	 * itself as the cause.
+	 */
+	private BadMessageException badMessage(RuntimeException cause,byte[] challenge_msg){
+		BadMessageException bad = new BadMessageException(cause.getMessage(),challenge_msg);
+		bad.initCause(cause);
+		return bad;
+	}
+
 }
